Keyboards with their flower items can only be read by title for two fixed cases, 'Space' and 'Freestyle', because each title is written into its own query. Any other keyboard means loading the whole table with all items and filtering it by hand. Callers should be able to list the titles that exist, read the keyboards for any title or set of titles, get a single keyboard with a clear answer when the title is absent, and search by part of a title. The existing Space and Freestyle reads must keep their signatures and results.

The title is the natural handle for a keyboard, yet this DAO treats it as a constant. getSpaceKeyboard carries WHERE title='Space' and getFlowerFreeStyle carries WHERE title='Freestyle'. The only other routes to a FlowerKeyBoard near them are getFlowerKeyboard and getAllTitlesWithItems, which both select every row. So a third keyboard costs either another hard-coded query or a full read, and the full read is expensive in its own way, because Room fills the items of every keyboard with a second query on flowers.

The cause is simply that the title is a literal and not a bound argument. Room supports named parameters, so the same statement with title = :title covers every keyboard, and getKeyboardsByTitle becomes the basic read. getSpaceKeyboard then needs no SQL of its own: it can call getKeyboardsByTitle("Space") and keep its name, its parameters and its Flow<List<FlowerKeyBoard>> type. It also loses its own @Transaction, which is right, since the annotation belongs on the query that actually runs. The comment at the top says that the reads returning FlowerKeyBoard are marked @Transaction, so it has to speak of queries instead and mention this exception.

I am tempted to treat Freestyle the same way, but its shape is different. It returns Flow<FlowerKeyBoard>, a type with no place for a missing row. A general single read should be Flow<FlowerKeyBoard?>, because an arbitrary title may well be absent. Routing getFlowerFreeStyle through that would force a choice between casting, filtering out nulls or throwing, and each of those could change what the repository, which passes this flow straight on, receives. I leave its query and type alone and have its comment point to the nullable read for titles that may be missing.

For the single read, duplicates matter. The Freestyle comment already says that only the first row read is emitted when several share the title, and without an ORDER BY that row is whatever SQLite reaches first. With a caller-supplied title I prefer a stated rule, so getFirstKeyboardByTitle orders by id and takes one row.

Suppose the table holds id 1 'Space', id 2 'Freestyle', id 3 'Roses' and id 4 'Roses'. Today getSpaceKeyboard emits a list with row 1, and it still does once "Space" is bound as an argument, since the comparison is the same equality. For 'Roses' the present queries offer nothing short of getAllTitlesWithItems, which yields all four keyboards with their items. With the new reads, getKeyboardsByTitle("Roses") emits rows 3 and 4, getFirstKeyboardByTitle("Roses") emits row 3, and getFirstKeyboardByTitle("Tulips") emits null.

Listing titles is what makes the other reads usable from a picker, so getTitles selects only the distinct titles and loads no items; for those rows it gives Freestyle, Roses, Space. I exclude null titles there because the result type is List<String> and a null has no business in it. For several keyboards at once, an IN clause avoids combining one flow per title. Its result follows title and id, not the order of the argument, and the comment says so because a caller could easily assume otherwise. An empty argument list matches nothing.

For the partial search, LIKE is the obvious tool, but a percent sign or underscore typed by a user would then act as a wildcard. instr on the lowercased title and text takes those characters literally: "ee" finds only Freestyle, and "%" finds nothing in the four rows above. Empty text matches every row that has a title, which suits a search field before anything is typed. SQLite's lower is only dependable for ASCII letters, so the comment limits the promise to that. instr also needs SQLite 3.7.15 or later, which Android has from 5.0 on; the app's minimum version is probably at least that, but it should be checked.

The new queries are abstract members, so FlowerKeyboardDao_Impl has to provide them. That class is Room's implementation and the build probably regenerates it, so I write no SQL plumbing by hand. The repositories call only existing methods and need no change to go on working.

A test on an in-memory database should pin down that getSpaceKeyboard and getKeyboardsByTitle("Space") emit equal results, including an empty list when the row is absent. It should also cover null for an unknown single title, the lowest id among duplicates, a null title staying out of getTitles, the empty set of titles, and a search for "%" against titles with and without that character.

@@ -1,8 +1,11 @@
 /*
- * Room access for the flower_keyboard table. The reads that return FlowerKeyBoard are marked
+ * Room access for the flower_keyboard table. The queries that return FlowerKeyBoard are marked
  * @Transaction because Room fills each items list with a second query on flowers, and the
  * transaction keeps both queries consistent. The plain entity methods read or write only this
  * table.
+ *
+ * Lookups by title take the title as an argument, so a new keyboard needs no new query here.
+ * getSpaceKeyboard is a fixed title on top of getKeyboardsByTitle and has no query of its own.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.data.local.Dao
 
@@ -41,6 +44,12 @@
     @Query("SELECT * FROM flower_keyboard")
     fun getFlowers(): List<FlowerKeyboardEntity>
 
+    /**
+     * The distinct titles in sorted order, leaving out rows without a title. Loads no items.
+     */
+    @Query("SELECT DISTINCT title FROM flower_keyboard WHERE title IS NOT NULL ORDER BY title")
+    fun getTitles(): Flow<List<String>>
+
 
     @Query("SELECT * FROM flower_keyboard")
     @Transaction
@@ -50,17 +59,31 @@
      * Exact match on the title 'Space'. The result is a list, so zero or several rows can come
      * back.
      */
+    fun getSpaceKeyboard(): Flow<List<FlowerKeyBoard>> = getKeyboardsByTitle("Space")
+
+    /**
+     * Every keyboard with exactly this title, along with its items. Emits an empty list when
+     * there is none.
+     */
     @Transaction
-    @Query("SELECT * FROM flower_keyboard WHERE title='Space'")
-    fun getSpaceKeyboard(): Flow<List<FlowerKeyBoard>>
+    @Query("SELECT * FROM flower_keyboard WHERE title = :title")
+    fun getKeyboardsByTitle(title: String): Flow<List<FlowerKeyBoard>>
 
     /**
      * Returns a single object, so if several rows are titled 'Freestyle' only the first row read
-     * is emitted.
+     * is emitted. The type has no place for a missing row; for a title that may be absent use
+     * getFirstKeyboardByTitle.
      */
     @Transaction
     @Query("SELECT * FROM flower_keyboard WHERE title='Freestyle'")
     fun getFlowerFreeStyle(): Flow<FlowerKeyBoard>
+
+    /**
+     * The keyboard with this title and the lowest id, or null while no row has the title.
+     */
+    @Transaction
+    @Query("SELECT * FROM flower_keyboard WHERE title = :title ORDER BY id LIMIT 1")
+    fun getFirstKeyboardByTitle(title: String): Flow<FlowerKeyBoard?>
 
     /**
      * Same query and result type as getFlowerKeyboard.
@@ -69,6 +92,25 @@
     @Query("SELECT * FROM flower_keyboard")
     fun getAllTitlesWithItems(): Flow<List<FlowerKeyBoard>>
 
+    /**
+     * Keyboards whose title is one of the given titles. The result is ordered by title and id,
+     * not by the order of the argument. No titles give an empty list.
+     */
+    @Transaction
+    @Query("SELECT * FROM flower_keyboard WHERE title IN (:titles) ORDER BY title, id")
+    fun getKeyboardsByTitles(titles: List<String>): Flow<List<FlowerKeyBoard>>
+
+    /**
+     * Keyboards whose title contains the text, ignoring case for ASCII letters. The text is taken
+     * literally, so % and _ are no wildcards. Empty text matches every row that has a title.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM flower_keyboard WHERE instr(lower(title), lower(:text)) > 0 " +
+            "ORDER BY title, id"
+    )
+    fun searchKeyboardsByTitle(text: String): Flow<List<FlowerKeyBoard>>
+
     @Query("DELETE FROM flower_keyboard")
     fun deleteAll()
 
